The parameter tests override a system property and then clear it outright. Any value the property held before the test is lost for the rest of the run. Only one override case is covered: an integer key that already exists in config. Nothing checks that a system property can supply a key the config lacks, that typed values such as times are converted from the property string, or that the config value returns once the override ends. Host app parameters have one happy-path check inside an unrelated test, with no overwrite or bad-value case.

Today `typedParamsWithSystemOverride` does three jobs. It reads typed values from project config. It sets the system property `wtc.test.size` to "9" inside a try/finally and checks both the project view and the raw system view. Then it writes a host app parameter and reads it back as a Long. The finally block calls `System.clearProperty`, which is fine only if the property was unset before the test. If a build or another test had set `wtc.test.size`, that value is gone afterwards, and later tests would read the config value where they expected the outside one. The test also never checks what the project params return after the property is cleared. So a helper that cached the first override it saw would still pass.

Coverage is thin as well. Three routes through the parameter layer have no test. A system property can supply a key the config file lacks. A system string can be converted to a non-numeric type such as `LocalTime`. A system string can fail conversion. Host app parameters appear in two lines at the end of a test about system overrides. There is no check that a second write replaces the first, and no check that an unconvertible stored string surfaces as `WTCException`. The class comment says failures surface that way, so every source should be held to it.

I want one small helper in the test class, `withSystemProperty`. It records the previous value, sets the new one, runs the call, and in a finally restores the previous value, or clears the key if it was unset. That replaces the hand-written try/finally and fixes the lost-value problem in one place. Each new override case then stays a few lines long. I thought about keeping the inline try/finally and just adding a `System.getProperty` snapshot. With four or five override sites that pattern would be copied each time, and one slip would bring back the leak. The helper takes a `Runnable`, as `expectWTCException` already does, so the two compose: an expected failure can run inside an override.

In the existing test, the override check moves into the helper unchanged: the project view gives 9 and the system view gives "9". After the helper returns, I add a check that `getIntValue("wtc.test.size")` is 7 again. Under the present lines that value is only checked before the override. With the new line, a stale override would show up as 9 where 7 is expected.

For a key missing from config, the test already shows `getIntValue("wtc.test.missing", 5)` returning 5. A new test sets `wtc.test.missing` to "3" and expects 3 from the same call. After the helper returns it expects 5 again. Project params probably consult system properties for any key, not only keys present in config. The class comment lists system properties as a source with no such limit. If the lookup turns out to be restricted to config keys, this test is where that should be decided.

For typed conversion, the config gives `LocalTime.of(8, 30)` for `wtc.test.start`. A new test sets that key to "09:45" and expects `LocalTime.of(9, 45)` from `getLocalTime`, then `LocalTime.of(8, 30)` once the property is gone. The config file probably stores the time in the same ISO hour-minute form. I use a zero-padded value so the string parses under the plain `LocalTime` format.

The app parameter check moves into its own test, `appParamsConvertOnRead`. It keeps the existing comment and assertion that "12" reads back as `Long.valueOf(12L)`. It adds a second `putAppParameter` on the same `AppParam("wtp", 42L)` and key with "15", and expects 15. That pins down that the helper reads the current stored value on each `getAppParams` call and does not hold a copy from the first read. I build the `AppParam` once for the writes and keep a fresh `new AppParam("wtp", 42L)` for the reads, as the original line does. That way the test still shows that lookup works with an equal but distinct key object.

`unconvertibleParamThrows` gains two failure cases. In the first, `wtc.test.size` is overridden with "nine", and `getIntValue` is expected to throw `WTCException` inside the helper. In the second, an app parameter "twelve" is written under `AppParam("wtp", 43L)`, and `getLong("maxdays")` is expected to throw. I use a different app id from the happy-path test, so a bad value never sits under the id that the other test reads. That keeps the result the same whatever order JUnit runs the methods in.

Concretely, take `wtc.test.size` already set to "4" before the suite starts. Under the present lines, the override test sets it to "9", checks 9, and then clears it. From then on project params give 7 and the original "4" is gone. Under the new lines the helper puts "4" back, so later readers see what they saw before. The added post-override assertion would then report 4, not 7. That exposes a dirty environment instead of masking it. Likewise, a helper that silently turned "nine" into a default number would pass today, and now fails on the missing exception.

The bean tests stay as they are. Nothing in the parameter work touches `getBean`, and the class Javadoc still describes both areas correctly. The header comment still says parameters come from project config, system properties and host app parameters, with failures surfacing as `WTCException`. The new cases now check each part of that sentence. No new imports are needed: `LocalTime`, `AppParam`, `SystemParamServiceHelper` and `WTCException` are already imported, and the helper uses only `System`.

One more edge case is a call that throws something other than what it expects inside the helper. The finally still restores the property before the exception leaves the test, so one failing case cannot poison the others. `expectWTCException` keeps its contract: only `WTCException` is caught, and any other exception propagates. So a bad conversion that throws a raw `NumberFormatException` still fails the test instead of counting as expected.

@@ -76,23 +76,67 @@
         assertEquals(5, params.getIntValue("wtc.test.missing", 5));
         // While set, a system property with the same key overrides the config value 7 with 9; the
         // system view returns it as the raw string "9".
-        System.setProperty("wtc.test.size", "9");
-        try {
+        withSystemProperty("wtc.test.size", "9", () -> {
             assertEquals(9, WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.size"));
             assertEquals("9", WTCAppContextHelper.getSysParams().getString("wtc.test.size"));
-        } finally {
-            System.clearProperty("wtc.test.size");
-        }
+        });
+        // Once the override is gone the config value is read again.
+        assertEquals(7, WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.size"));
+    }
 
-        SystemParamServiceHelper.putAppParameter(new AppParam("wtp", 42L), "maxdays", "12");
+    @Test
+    public void systemPropertyFillsKeyMissingFromConfig() {
+        withSystemProperty("wtc.test.missing", "3", () ->
+            assertEquals(3, WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.missing", 5)));
+        assertEquals(5, WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.missing", 5));
+    }
+
+    @Test
+    public void systemPropertyOverridesTimeValue() {
+        withSystemProperty("wtc.test.start", "09:45", () ->
+            assertEquals(LocalTime.of(9, 45), WTCAppContextHelper.getProjectParams().getLocalTime("wtc.test.start")));
+        assertEquals(LocalTime.of(8, 30), WTCAppContextHelper.getProjectParams().getLocalTime("wtc.test.start"));
+    }
+
+    @Test
+    public void appParamsConvertOnRead() {
+        AppParam app = new AppParam("wtp", 42L);
+        SystemParamServiceHelper.putAppParameter(app, "maxdays", "12");
         // The host app parameter stored as the string "12" is expected to convert to a Long on
         // read.
         assertEquals(Long.valueOf(12L), WTCAppContextHelper.getAppParams(new AppParam("wtp", 42L)).getLong("maxdays"));
+        // A later write to the same key replaces the earlier value on the next read.
+        SystemParamServiceHelper.putAppParameter(app, "maxdays", "15");
+        assertEquals(Long.valueOf(15L), WTCAppContextHelper.getAppParams(new AppParam("wtp", 42L)).getLong("maxdays"));
     }
 
     @Test
     public void unconvertibleParamThrows() {
         expectWTCException(() -> WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.bad"));
+        // A system property that is not a number fails the same way as a bad config value.
+        withSystemProperty("wtc.test.size", "nine", () ->
+            expectWTCException(() -> WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.size")));
+        // So does a host app parameter; a separate app id keeps it away from the readable one.
+        SystemParamServiceHelper.putAppParameter(new AppParam("wtp", 43L), "maxdays", "twelve");
+        expectWTCException(() -> WTCAppContextHelper.getAppParams(new AppParam("wtp", 43L)).getLong("maxdays"));
+    }
+
+    /**
+     * Runs the call with the system property set to the value, then puts back whatever the
+     * property held before, or clears it if it was unset, even when the call fails.
+     */
+    static void withSystemProperty(String key, String value, Runnable call) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            call.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /**
